The video half of the apply-wallpaper tests is one long method: a failed download, the hand-off to the live wallpaper picker and engine playback run in sequence, so an early failure hides the rest. Some ordinary situations are never checked. Nothing says a failed download must not open the picker, nothing applies the same video twice, and only one engine ever runs, although the picker's preview and the home screen can play side by side. Each step should pass or fail under its own name, those situations should be covered, and no existing check should be lost.

The video test walks through everything in one method. It stores hasHp, grants the storage permissions, registers a picker, applies missing.mp4, applies live_1.mp4, and finally creates a VideoWallpaper engine and looks at its player. Each stage leans on the one before it. If the 下载失败 toast stops appearing, the test stops there, and I learn nothing about the hand-off or about playback, even though those may be perfectly healthy.

The failed download is also checked rather weakly. The present lines wait for the toast and go straight on to live_1.mp4. If the app showed the toast and opened the picker as well, nothing would complain at that point. The next wait asks whether the head of the started activity queue carries the picker action, so it would be satisfied at once by the stray intent from missing.mp4, before live_1.mp4 had arrived. Any complaint would then come from a later line and point at the wrong video.

With the new lines that case is caught where it happens. After the toast for missing.mp4 the queue must be empty, so peekNextStartedActivity has to give null. For a correct app it gives null and the test moves on. For one that opens the picker after a failure it gives an intent, and the assertion fails in the test named after the failed download. I use the peek because it is already how the file looks at the queue, and an empty queue is a stricter demand than the absence of the picker action alone.

I don't want splitting the method to lose something it covers implicitly, namely that a good download still works after a bad one. So the failure test goes on to apply live_1.mp4 through the same path as the other tests and checks that the file exists. That keeps the old sequence alive while giving the failure its own name.

For the setup I turn the head of the old method into a private function, prepareVideoTaps, and leave its statements alone. An @Before method would be the obvious alternative, but it would also run for the image test, which goes through the review dialog. Storing hasHp as true there would skip exactly what that test is about. An explicit call at the top of each video test is one line of repetition and makes the starting state plain.

The hand-off becomes applyLiveVideo, which applies the video, waits for the picker and returns the downloaded file. The checks on the file's length and on the stored path stay inside it, so every test that needs a downloaded video runs them as well. That costs a little repeated work. In exchange, the playback tests can't quietly start from an empty download or from a path left in static state by an earlier test, since the preferences must contain the very path the function returns.

Applying the same video twice is something a user does without thinking: look at the picker, go back, tap again. The second time there is already a file on disk under that name. An implementation could refuse to continue, or append to what is there. I haven't got the downloading code to hand, so I expect it to handle this properly, but that is an expectation the test has to confirm.

The check for this is the file's length. Suppose live_1.mp4 is 1000 bytes for the sake of the example. The present lines apply it once and only ask for more than 0, which 1000 satisfies, and so would 2000. The new test remembers 1000 after the first round and requires 1000 after the second, so an appended copy of 2000 bytes fails. Since applyLiveVideo waits for a picker intent each time, a second tap that never opens the picker fails too, in the wait.

Playback has a gap that is particular to live wallpapers. Android allows one WallpaperService to have several engines at once, and the usual case is the picker's preview running while the engine on the home screen is up. If an engine kept its player somewhere shared, starting the second would replace or release the first, and the user would see one of the two freeze. The present test creates a single engine, so it can't tell a player per engine from a shared one.

The way the present test captures the player stands in the way of checking that. The create listener assigns to a single nullable variable, so with two engines the second player overwrites the first and there is nothing left to inspect. I replace the variable with a list filled by the same listener. With one engine the last entry is what the variable holds today; with two engines I can take the last entry after each surface and keep both.

The new test then creates two engines from one service and gives each its surface. It asserts that the two players are not the same object and that both have the downloaded file as their data source and are in the STARTED state. I check the first player only after the second engine has its surface, because that is the moment a shared player would give itself away. A first player that had been stopped or released by then would no longer report STARTED.

The source and state assertions are now needed in three places, so they move into assertPlaying with the comment about what STARTED means. The registration of the 1000 ms duration and the listener move together into recordPlayers, because a player is only useful to these tests if the shadow can prepare the file. Both have to be in place before the service is set up, as they are now, since I don't know from here whether the player is created with the engine or with the surface.

I considered a test that clears the static filePath before creating an engine, to act out a fresh process reading the stored path. It is tempting, because the comment beside the preferences check mentions exactly that. It would need to write to filePath from outside, though, and I'd have to check first that this is allowed. The stored path is still asserted in every video test, so I leave that case for another time.

Two smaller things follow. The header comment speaks of one video test and needs to describe several, and assertNotSame needs its import. If the two-engine test or the second application fails when first run, I would treat that as a finding about the app and not soften the assertion, since both describe behaviour a user can reach with ordinary taps.

@@ -4,9 +4,9 @@
  * between taps. The first pass goes through the review dialog and a return from the market. The
  * second has the review done with MyApplication.isUnlocked false. The third is unlocked and uses
  * the both-screens choice. The shadow WallpaperManager's bitmaps, named by the file each was
- * decoded from, show which screens each pass set. The video test covers a failed download, the
- * hand-off to the live wallpaper picker, and the VideoWallpaper engine playing the downloaded
- * file.
+ * decoded from, show which screens each pass set. The video tests take one step each: a failed
+ * download, the hand-off to the live wallpaper picker and its repetition, and the VideoWallpaper
+ * engine playing the downloaded file, alone and beside a second engine.
  */
 package com.lannerix.lansara.wallpaper
 
@@ -24,6 +24,7 @@
 import com.lannerix.lansara.module.utils.VideoWallpaper
 import helper.SpHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -97,9 +98,12 @@
         MyApplication.isUnlocked = false
     }
 
-    @Test
-    fun aVideoIsDownloadedAndHandedToTheLiveWallpaperPickerWhichPlaysIt() {
-        // With hasHp stored as true, the taps below go on without any dialog being clicked.
+    /**
+     * Puts the app in the state each video test starts from. Not a @Before, since the image test
+     * has to begin without hasHp.
+     */
+    private fun prepareVideoTaps() {
+        // With hasHp stored as true, the taps go on without any dialog being clicked.
         SpHelper.put(app, "hasHp", true)
         // Storage permissions are granted beforehand, so no permission request stops the tap.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -109,12 +113,34 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(picker, ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "picker"; name = "Picker" }
         })
-
-        openPreview(app, server.baseUrl() + "files/missing.mp4").get().window.decorView.tapText("设为壁纸")
+    }
+
+    /** Opens a preview of the named file on the server and taps 设为壁纸 in it. */
+    private fun applyVideo(name: String) {
+        openPreview(app, server.baseUrl() + "files/$name").get().window.decorView.tapText("设为壁纸")
+    }
+
+    @Test
+    fun aVideoThatCannotBeDownloadedEndsInAToastAndOpensNoPicker() {
+        prepareVideoTaps()
+        applyVideo("missing.mp4")
         // A file the server does not have ends the tap in the 下载失败 toast.
         awaitMain { ShadowToast.getTextOfLatestToast() == "下载失败" }
 
-        openPreview(app, server.baseUrl() + "files/live_1.mp4").get().window.decorView.tapText("设为壁纸")
+        // A picker opened now would offer a video that never arrived.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The failure must not stand in the way of the next video.
+        assertTrue(applyLiveVideo().exists())
+    }
+
+    /**
+     * Applies live_1.mp4, checks its hand-off to the live wallpaper picker and returns the
+     * downloaded file.
+     */
+    private fun applyLiveVideo(): File {
+        val picker = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        applyVideo("live_1.mp4")
         // peekNextStartedActivity leaves the intent in place while polling; nextStartedActivity
         // below then takes it.
         awaitMain { shadowOf(app).peekNextStartedActivity()?.action == picker.action }
@@ -128,18 +154,63 @@
         assertTrue(file.length() > 0)
         assertTrue(SpHelper.prefs(app).all.containsValue(file.path)) // what an engine of a new process reads
 
+        return file
+    }
+
+    @Test
+    fun aVideoIsDownloadedAndHandedToTheLiveWallpaperPickerEachTimeItIsApplied() {
+        prepareVideoTaps()
+        val size = applyLiveVideo().length()
+        // The second time the file is already on disk, which must neither keep the picker from
+        // opening nor make the file grow by another copy.
+        assertEquals(size, applyLiveVideo().length())
+    }
+
+    /** Lets the file be played and returns a list that each player created later is added to. */
+    private fun recordPlayers(file: File): List<ShadowMediaPlayer> {
         // Registers a 1000 ms duration with no preparation delay for this data source, so the
         // shadow MediaPlayer can prepare the file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(1000, 0))
-        var player: ShadowMediaPlayer? = null
-        // Captures the shadow of the MediaPlayer that the engine creates.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        val players = mutableListOf<ShadowMediaPlayer>()
+        // Captures the shadow of every MediaPlayer that an engine creates.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
+
+    private fun assertPlaying(file: File, player: ShadowMediaPlayer) {
+        assertEquals(DataSource.toDataSource(file.path), player.dataSource)
+        // STARTED means the engine both prepared the player and started it.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+    }
+
+    @Test
+    fun theEngineStartsTheDownloadedVideoWhenItGetsASurface() {
+        prepareVideoTaps()
+        val file = applyLiveVideo()
+        val players = recordPlayers(file)
         val engine = Robolectric.setupService(VideoWallpaper::class.java).onCreateEngine()
         // The engine only gets a surface here, so playback must start from onSurfaceCreated using
         // the stored path.
         engine.onSurfaceCreated(engine.surfaceHolder)
-        assertEquals(DataSource.toDataSource(file.path), player!!.dataSource)
-        // STARTED means the engine both prepared the player and started it.
-        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        assertPlaying(file, players.last())
+    }
+
+    @Test
+    fun thePreviewInThePickerAndTheHomeScreenPlayTheVideoSideBySide() {
+        prepareVideoTaps()
+        val file = applyLiveVideo()
+        val players = recordPlayers(file)
+        // One service serves both, with an engine for each.
+        val service = Robolectric.setupService(VideoWallpaper::class.java)
+        val preview = service.onCreateEngine()
+        preview.onSurfaceCreated(preview.surfaceHolder)
+        val previewPlayer = players.last()
+        val home = service.onCreateEngine()
+        home.onSurfaceCreated(home.surfaceHolder)
+        val homePlayer = players.last()
+        // Checked only now, when a player shared by the engines would have been taken over.
+        assertNotSame(previewPlayer, homePlayer)
+        assertPlaying(file, previewPlayer)
+        assertPlaying(file, homePlayer)
     }
 }
